When people are picked for a class, anyone whose contact record has no account id is dropped from the request without a word. If nobody usable is left, for example when every picked person lacks an id, or only groups were picked on the path without verification, an empty member list is still posted. Users then see a "success" or a confusing failure while nobody was actually added. The screen should tell users how many picked people were left out. When nothing usable remains, it should say so instead of sending an empty request.

Right now `submitMembers` walks the selection and turns each personal member into JSON through `toPersonJson`. That method returns null for a missing person or an empty puid. The loop only puts non-null objects into `memberInfo`, so a dropped person leaves no trace. Group members are collected too, but their ids are joined into `groupIdsBuilder` only when `needVerification` is set. After that the form map is always built and `postMembers` is always called, whatever the array and the builder hold.

That gives two silent outcomes. Say someone picks two people without verification, one with puid "123" and one with an empty puid. The post carries one object in `memberInfo`. The activity may then finish with RESULT_OK, and the user believes both were added. Or say someone picks only a group with id 7 on the same path. The `memberInfo` field becomes {"memberInfo":[]} and the form has no `groupIds` field, so the server receives a request that cannot add anyone.

I want the count of dropped people to be known at the point where they are dropped. So the loop gets a `skippedCount` that grows whenever `toPersonJson` gives null. Once the group ids are joined, I check `memberInfo.length()` and `groupIdsBuilder.length()`. If both are zero, nothing the server can act on exists, and the method returns before the map is built. If something remains but people were skipped, the request still goes out, and the user first gets a toast naming how many were left out. With the new lines, the two-person example shows "已忽略1位缺少账号信息的成员" and then posts the one object as before. The group-only example shows "所选成员中没有可添加的成员" and posts nothing. With verification set, the same group gives groupIds "7", so the request is not blocked and goes out unchanged.

I could filter inside `toPersonJson` or make it throw. But the catch in `submitMembers` abandons the whole post on any exception, and `toPersonJson` is public, so its null contract should stay. Counting in the caller keeps that method untouched. I also keep the messages in one small private helper that takes the count and a flag for "nothing left". Both toasts then go through the same `CxToast.makeText(activity, ...)` call the file already uses, and the Chinese literals match the style of the dialog buttons.

The empty selection needs care. `onSelectionChanged` fires on every change, and deselecting everything without verification also calls `submitMemberList` with an empty list. A toast there would be noise, so an empty list on that path just returns quietly. With verification, an empty `latestSelection` only arrives after the user presses submit in the popup, so the toast is shown there. Otherwise the popup would appear to do nothing. In both cases the post is skipped. Today those empty posts still go out, and callers will notice that difference.

The group ids only count as usable when they were actually joined. Without verification, groups never reach the form, so a group-only pick counts as having nothing to send. Groups are not included in `skippedCount`. The partial toast speaks only of people missing account information, which is exactly what the counter measures. The early return also skips `postMembers`. Loading, the popup's `onComplete` and the retry dialog are therefore not involved, and the popup stays open so the user can change the selection.

Two comments become false and need mending. The doc on `toPersonJson` says nulls are simply dropped, and the doc on `submitMembers` says only an exception prevents posting. Both should describe the counting and the early return. Form fields, endpoints and the JSON shape of `memberInfo` stay as they are, so nothing the server relies on changes.

A test should pin down four cases. A selection with one valid and one puid-less person, without verification, posts exactly one object and raises the skip notice with count 1. A group-only selection without verification makes no request. The same group with verification still posts groupIds "7" with no notice. An empty list without verification makes no request and shows no toast.

@@ -110,9 +110,9 @@
     }
 
     /**
-     * Returns null for a missing person or for one with an empty puid. submitMembers skips nulls,
-     * so such entries are dropped instead of failing the whole post. A JSON error is printed and
-     * also gives null.
+     * Returns null for a missing person or for one with an empty puid. submitMembers skips nulls
+     * and counts them, so such entries are dropped instead of failing the whole post and the user
+     * is told how many were left out. A JSON error is printed and also gives null.
      */
     public final JSONObject toPersonJson(ContactPersonInfo info) {
         if (info == null || StringUtils3.isEmpty(info.getPuid())) return null;
@@ -166,7 +166,8 @@
 
     /**
      * Personal members become JSON objects under memberInfo, and group members are set aside. Any
-     * exception while building the request is printed, and nothing is posted.
+     * exception while building the request is printed, and nothing is posted. Nothing is posted
+     * either when no person and no group id is left to send.
      */
     public void submitMembers(final String about, final List<ChooseMember> members) {
         try {
@@ -174,11 +175,14 @@
             JSONObject personJson;
             List<ChooseMember> groups = new ArrayList<>();
             StringBuilder groupIdsBuilder = new StringBuilder();
+            int skippedCount = 0;
             for (ChooseMember member : members) {
                 if (member.getMemberType() == ChooseMember.MEMBER_TYPE.PERSONAL.ordinal()) {
                     personJson = toPersonJson(member.getPersonal());
                     if (personJson != null) {
                         memberInfo.put(personJson);
+                    } else {
+                        skippedCount++;
                     }
                 } else if (member.getMemberType() == ChooseMember.MEMBER_TYPE.GROUP.ordinal()) {
                     groups.add(member);
@@ -192,6 +196,18 @@
                     ChooseMember member = groups.get(i);
                     groupIdsBuilder.append(member.getGroup().getId()).append(i < groups.size() - 1 ? "," : "");
                 }
+            }
+            // Nothing is posted when no person and no group id is left to send: every person
+            // lacked a puid, or only groups were picked without verification. An empty selection
+            // without verification returns quietly, since deselecting everything also lands here.
+            if (memberInfo.length() == 0 && groupIdsBuilder.length() == 0) {
+                if (!members.isEmpty() || needVerification) {
+                    notifyUnsentMembers(skippedCount, true);
+                }
+                return;
+            }
+            if (skippedCount > 0) {
+                notifyUnsentMembers(skippedCount, false);
             }
             // The person array is wrapped as {"memberInfo": [...]} and sent as one JSON string in
             // the memberInfo form field.
@@ -223,6 +239,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user that part or all of the selection cannot be sent. With nothingLeft set the
+     * post is abandoned; otherwise skippedCount people without a puid are left out and the rest
+     * still go.
+     */
+    private void notifyUnsentMembers(int skippedCount, boolean nothingLeft) {
+        String msg = nothingLeft
+                ? "所选成员中没有可添加的成员"
+                : "已忽略" + skippedCount + "位缺少账号信息的成员";
+        CxToast.makeText(activity, msg).show();
     }
 
     /**
